The automation always runs the whole quest line and only stops once the task state reaches 9. Users who want to finish only part of the line, for example to stop before state 5, cannot choose an earlier stopping point. They need to set where it stops.

Today isReady returns true when task.state is 9 or more. The 9 is hard-coded in that comparison. run checks isReady first, says "Xong!" and stops the automation. For any smaller state it goes on to the hit point, quest and last action checks, and calls execute only if all of them pass. To stop partway, someone would have to watch the game and halt it by hand, or subclass and override isReady. TaskReturn already extends this class, so subclasses exist, but overriding a method just to change one number is clumsy.

I want the threshold to live in a field, stopState, that defaults to 9. isReady will compare against it. The threshold can be set in two ways: a constructor that takes it, or a public setStopState method for an instance that already exists. Snowfall builds these objects and also holds one in a field, so both routes are useful. The no-argument constructor stays as it is, so `new AutoTaskBase(` and the TaskReturn subclass keep their present behaviour. I keep the check inside isReady rather than adding a second condition in run. That way the order of checks in run stays the same, and a subclass that overrides isReady still controls completion.

Edge cases: execute only has branches for states 0 to 8. A threshold above 9 would let states 9 and higher reach execute, where they fall through and do nothing on every call, so the automation would never stop. The setter therefore caps the value at 9. It also floors it at 0. A value of 0 means run stops straight away, which is a clear result and not a surprise. The comments on isReady, which mention 9, must be updated to mention the field instead. The new constructor calls this() so that super.init() still runs exactly once.

Examples: with the default, state 8 still goes through to execute and state 9 says "Xong!", the same as now. With setStopState(5), state 5 currently goes on to execute the steps for map 20; after the change it reports "Xong!" and stops. setStopState(12) stores 9. A test should cover the default of 9, the clamping at both ends, and that the constructor with an argument gives the same result as the setter.

@@ -18,17 +18,34 @@
     cinitclone();
   }
   
+  // State at which run reports completion and stops the automation.
+  protected int stopState = 9;
+  
   public AutoTaskBase()
   {
     // Runs the base class setup on each new instance.
     super.init();
   }
   
-  // Done once the task index reaches 9.
+  // Stops once the task reaches the given state instead of running the whole line.
+  public AutoTaskBase(int stopState)
+  {
+    this();
+    setStopState(stopState);
+  }
+  
+  // Done once the task index reaches stopState, 9 by default.
   public boolean isReady(TaskContext task)
   {
-    // run checks this before anything else, so execute is never reached at state 9 or above.
-    return task.state >= 9;
+    // run checks this before anything else, so execute is never reached at or past stopState.
+    return task.state >= stopState;
+  }
+  
+  // Sets the state at which the automation stops. Values are kept between 0 and 9, since no
+  // state past 8 has a step.
+  public void setStopState(int state)
+  {
+    stopState = Math.max(0, Math.min(9, state));
   }
   
   /**
